The search engine preference can end up with a different number of titles than values. When the engines come from the loader, its names and rows are collected separately, and only the part where both exist is checked afterwards. A surplus name stays in the list without a code behind it, and a surplus code stays without a title. A row that is too short to hold a code makes the whole preference fail to build. Only engines with both a title and a code should be offered, in today's order, so that every choice can be stored.

The constructor fills two lists, entries and entryValues, and turns them into the arrays that the preference shows and stores. A title and a code belong together only because they sit at the same position, so the two lists must have equal length. In the provider branch that holds by construction, since each engine adds one title and one code. In the loader branch nothing ensures it: the titles are copied whole from getEngineNames(), and the codes are gathered separately from engineRows, one per row.

The later pass with two iterators looks like the safeguard, but it covers only part of the problem. It runs while both iterators have a next element and removes a pair when either half is empty. When one list is longer, the loop stops at the end of the shorter one and the tail of the longer list is never looked at. That tail goes straight into its array. On top of that, row[2] is read with no look at the row's length, so a row of two columns throws an ArrayIndexOutOfBoundsException inside the constructor, before the cleaning pass has even begun.

Take names [A, B, C] and rows whose third columns are a and b. Today entries becomes [A, B, C] and entryValues becomes [a, b]. The user sees C, yet there is no value at position 2, and choosing it probably fails in the parent class, which has to look the value up by index. With the new lines the walk over the rows ends after b, C is never added, and the arrays are [A, B] and [a, b]. The opposite case, names [A] with codes a and b, leaves an untitled b in entryValues today and gives [A] and [a] afterwards.

I want to fix this where the pairs are made, not where they are cleaned up. A small addEngine helper takes a name and a code together and adds both or neither, using the same TextUtils.isEmpty test that the iterator loop applies now. Both branches go through it, so there is no moment at which the lists can differ in length, and the second pass has no work left. The other route is to keep the iterators and cut the longer list down at the end. That is shorter, but it keeps the habit of building something inconsistent and repairing it, and it does nothing for the short row.

A map from code to title would also tie the two halves together. I decide against it because it would merge engines that share a code, which the present lists keep as separate entries. Two lists with one way in preserve duplicates and order exactly as they are, and the two toArray calls at the end can stay as they stand.

In the loader branch I keep the for-each over engineRows and carry a position next to it, stopping once the names run out. A row without the code column yields null for its code, which the helper treats as empty. The position still moves on for such a row, and that matters: with names [A, B, C] and a middle row of two columns, the result must be [A, C] with the first and third codes, not A and B with B holding C's code. The column number gets a name, VALUE_COLUMN, because it now serves both the length check and the read.

For callers, the class name, the constructor's parameters and the choice between provider and loader stay the same. SearchEngineSettingTest casts a preference to SearchEnginePreference, and that keeps working. Where names and rows already match in number and every row is long enough, the resulting arrays are identical to today's. The visible differences are limited to the surplus name, the surplus row and the short row, all of which are now left out. The class comment speaks only of empty names and values, so it has to describe these cases as well.

A test should pin down that both arrays have equal length when there are more names than rows and when there are more rows than names, and that a short row in the middle drops only its own engine while the later ones keep their codes. It should also hold the existing case, where names [A, "", C] with values [a, b, c] give [A, C] and [a, c]. For the provider branch, one engine with an empty title among valid ones is enough to show that it is still skipped. How easily the loader can be fed such rows in a test still has to be checked.

@@ -2,7 +2,9 @@
  * List preference of search engines, built once in the constructor. Entries come from
  * SearchEngineDataProvider, one title per engine code, unless the loader's useProvider() is true
  * or the provider returns null. In that case names come from the loader and values from column 2
- * of its rows. Pairs with an empty name or value are dropped before both arrays are stored.
+ * of its rows, matched by position. Only complete pairs are kept: a name without a row, a row
+ * without a name, a row that has no column 2 and a pair with an empty name or value are all left
+ * out, so both stored arrays always have the same length.
  */
 package com.miui.org.chromium.chrome.browser.setting.preferences;
 
@@ -13,8 +15,6 @@
 import com.miui.org.chromium.chrome.browser.search.SearchEngineDataProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import miui.support.preference.ListPreference;
@@ -22,6 +22,9 @@
 import unnamed.SearchEngineNameLoader;
 
 public class SearchEnginePreference extends ListPreference {
+	// Column of a loader row that holds the engine's value.
+	private static final int VALUE_COLUMN = 2;
+
 	public SearchEnginePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -35,36 +38,35 @@
 
 		if (!useSearchEngine && searchEngines != null) {
 			for (String engine : searchEngines) {
-				entries.add(SearchEngineDataProvider.getInstance(context).getItemTitle(engine));
-				entryValues.add(engine);
+				addEngine(entries, entryValues,
+						SearchEngineDataProvider.getInstance(context).getItemTitle(engine), engine);
 			}
 		} else {
 			String[] browserNames = loader.getEngineNames();
-			entries = new ArrayList<>(Arrays.asList(browserNames));
-			List<String> browserValues = new ArrayList<>();
+			int position = 0;
 			for (String[] row : loader.engineRows) {
-				// Index 2 of each row is taken as the value, so every row needs at least three
-				// columns.
-				browserValues.add(row[2]);
-			}
-			entryValues = new ArrayList<>(browserValues);
-		}
-
-		// Drop pairs with an empty title or code
-		Iterator<String> it = entries.iterator();
-		Iterator<String> codeIt = entryValues.iterator();
-		// Both iterators move together, so removing through each keeps names and values aligned;
-		// e.g. names [A, "", C] with values [a, b, c] become [A, C] and [a, c].
-		while (it.hasNext() && codeIt.hasNext()) {
-			String name = it.next();
-			String code = codeIt.next();
-			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
-				it.remove();
-				codeIt.remove();
+				if (position >= browserNames.length) {
+					break;
+				}
+				// A row without a value still uses up its position, so later names keep their rows.
+				String code = row.length > VALUE_COLUMN ? row[VALUE_COLUMN] : null;
+				addEngine(entries, entryValues, browserNames[position], code);
+				position++;
 			}
 		}
 
 		this.entryValues = entryValues.toArray(new CharSequence[entryValues.size()]);
 		this.entries = entries.toArray(new CharSequence[entries.size()]);
 	}
+
+	// Adds both halves of a pair or neither, which keeps names and values aligned;
+	// e.g. names [A, "", C] with values [a, b, c] become [A, C] and [a, c].
+	private static void addEngine(List<String> entries, List<String> entryValues, String name,
+			String code) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+			return;
+		}
+		entries.add(name);
+		entryValues.add(code);
+	}
 }
